When a shooting action goes out to all connected cameras, each camera's own status decides whether the action starts or stops it, and the caller has no way to say which one is meant. An action meant to stop can start every camera if they have already finished, and a camera that lagged behind cannot be started without stopping the others first. Callers should be able to ask for starting only or stopping only, with every other camera left alone, stills and focus included, and learn how many cameras were scheduled. Existing calls must behave as they do now.

The present execute method takes an action number and a callback, and nothing else. Each camera's operator resolves that number to a function under its current status, and the operators end up in three sets: shoot, start and stop. At the end the method schedules the shoot set, and then the stop set if it has any member, or the start set otherwise. So the direction of the action is worked out entirely from the cameras.

For a single toggle button that is a sensible rule, and I want to keep it. The weakness is that the intent of the caller is lost. A caller that wants to stop recording and a caller that wants to start it send the same thing, and the outcome depends on what the cameras happen to be doing at that moment. Nothing comes back either, because the method is void, so a caller cannot tell that part of the group was passed over.

Take two cameras, where the first resolves to StopMovieRec and the second to StartMovieRec. The stop set has size 1, so today the first camera is scheduled and the second is not. If the user wanted the second camera to join the first, that is the wrong result: the running recording ends, and the start has to wait for another call. With a start-only request the same two cameras give the opposite outcome. Only the second is scheduled, the first is not touched, and the call returns 1.

The other case is the more awkward one. Suppose both cameras have ended their recordings by themselves just before the user asks to stop, so both resolve to StartMovieRec. The stop set is empty, the else branch runs, and both cameras begin recording, which is the reverse of the request. With a stop-only request the start set is never consulted. The stop set has size 0, no task is posted, and the call returns 0.

I put the choice in a third argument, a small enum with Toggle, StartOnly and StopOnly, on a new overload of execute. A boolean could not carry three cases, and two booleans would allow a combination that makes no sense. A field with a setter would be worse, since the commander is kept by its controller and reused across actions, and a mode left over from one press would silently change the next. The mode belongs to one call, so it travels with that call.

The existing two-argument method stays void and simply forwards with Toggle. The shoot command controller calls it with 0, 1, 3 and a variable action, and each of those calls compiles unchanged and follows the same order of scheduling as now: shoot first, then stop or start. The two overloads differ in the number of arguments, so even a null callback cannot make a call ambiguous.

The decision sits after the grouping, not inside it. The sets already separate exactly what the modes need to separate, so the one-sided modes can each return the result of scheduling one set. Filtering while the sets are filled would spread the same rule over several case groups and make the sets mean different things in different calls. As it is, they are still cleared and rebuilt on every call, whichever overload is used.

The shoot set needs a deliberate decision. In the one-sided modes I leave it out. A request to stop should not take a still picture on a camera that happens to be in another mode, and a request to start should not either. Scheduling it anyway would keep the old habit of always running shoot operators, but then neither mode would mean what its name says. Toggle goes on running them ahead of the other two sets.

The return value matters because of the empty case. The callback is handed to an operator only inside a posted task, so when no operator is scheduled this call sets no callback anywhere. A caller that shows a progress state and waits for the callback would then probably wait forever. A count of 0 tells it straight away. To supply the number, the private scheduling helper returns the size of the set it was given, and Toggle adds up its two results. I take the size before the loop, so the result does not depend on what happens to the set once tasks begin to run.

The count says how many operators were scheduled, not how many executed. Each task checks mDestroyed when it runs, and may still do nothing. I state that in the method comment, because reading the number as a success count would be an easy mistake. The comment at the top also has to change: stop priority is now the default, not a rule that holds for every call.

One thing still has to be checked outside this class. The mode is applied to the function resolved while grouping, and the posted task then calls executeFunction without passing that function along. If the operator resolves the function again at that point, a camera that changes status in between could still act differently from what the mode allowed. That gap between grouping and running is there today as well, and closing it would probably belong in the operator, so I leave it alone here.

Tests should pin the mixed pair in all three modes: Toggle runs only the stop, StartOnly runs only the start, StopOnly runs only the stop, with a count of 1 for the last two. Two cameras that both resolve to a start under StopOnly should give 0 and leave their callbacks as they were. Adding a camera that resolves to Shoot should raise the Toggle count to 2 for the mixed pair while leaving the one-sided counts at 1. Finally, the two-argument call should be compared with an explicit Toggle, so that the default cannot drift.

@@ -2,9 +2,10 @@
  * Dispatches one shooting action to every connected camera at once. For each camera, execute asks
  * that camera's ShootingOperator which function the action maps to under the current camera
  * status. It sorts the operators into shoot, start and stop sets, then schedules them through
- * ThreadUtil.runOnUiThread with the caller's callback. Stop takes priority over start: when any
- * camera resolves to a stop function, cameras that resolved to a start function are not run in
- * that call.
+ * ThreadUtil.runOnUiThread with the caller's callback. By default stop takes priority over start:
+ * when any camera resolves to a stop function, cameras that resolved to a start function are not
+ * run in that call. A caller that means only to start or only to stop passes an EnumExecuteMode,
+ * and cameras that resolved to anything else are then left alone.
  */
 package com.draratro.playmemories.mobile.multi.actioncam;
 
@@ -24,6 +25,25 @@
 
 public final class ShootingCommander {
     /**
+     * Which of the resolved functions one execute call may run.
+     */
+    public enum EnumExecuteMode {
+        /**
+         * Runs shoot functions, and then stop functions, or start functions when no camera
+         * resolved to a stop function.
+         */
+        Toggle,
+        /**
+         * Runs start functions only, even when other cameras resolved to a stop function.
+         */
+        StartOnly,
+        /**
+         * Runs stop functions only, so a call that finds nothing to stop does not start anything.
+         */
+        StopOnly
+    }
+
+    /**
      * Rebuilt on each execute call; the HashSets drop an operator added twice and give no run
      * order.
      */
@@ -40,7 +60,24 @@
      */
     boolean mDestroyed;
 
+    /**
+     * Runs the action on the connected cameras in Toggle mode.
+     */
     public final void execute(final int action, final IOperatorCallback operatorCallback) {
+        this.execute(action, operatorCallback, EnumExecuteMode.Toggle);
+    }
+
+    /**
+     * Runs the action on the connected cameras whose resolved function the mode allows. A camera
+     * that the mode leaves out is not scheduled, and its operator keeps the callback it had.
+     *
+     * @param action button action that each camera resolves to a function
+     * @param operatorCallback callback set on each scheduled operator
+     * @param mode which of the resolved functions may run
+     * @return the number of operators scheduled. At 0 this call sets the callback on no operator.
+     *         Tasks that mDestroyed skips later are counted too.
+     */
+    public final int execute(final int action, final IOperatorCallback operatorCallback, final EnumExecuteMode mode) {
         AdbLog.trace(action);
         // Clears the previous call's grouping so that operators do not run again.
         crearOperators();
@@ -87,15 +124,27 @@
             AdbLog.debug("SHOOTING_OPERATION");
         }
 
-        this.executeonWorkerThread(this.mShootOperators, operatorCallback);
+        // The one-sided modes leave the shoot operators out as well, so that a request to stop
+        // does not take a picture.
+        switch (mode) {
+        case StartOnly:
+            return this.executeonWorkerThread(this.mStartOperators, operatorCallback);
+        case StopOnly:
+            return this.executeonWorkerThread(this.mStopOperators, operatorCallback);
+        default:
+            break;
+        }
+
+        int scheduled = this.executeonWorkerThread(this.mShootOperators, operatorCallback);
         // Example: one camera resolving to StopMovieRec and another to StartMovieRec runs only the
         // stop, and the start waits for a later call. Shoot operators were already scheduled in
         // either case.
         if (this.mStopOperators.size() > 0) {
-            this.executeonWorkerThread(this.mStopOperators, operatorCallback);
+            scheduled += this.executeonWorkerThread(this.mStopOperators, operatorCallback);
         } else {
-            this.executeonWorkerThread(this.mStartOperators, operatorCallback);
+            scheduled += this.executeonWorkerThread(this.mStartOperators, operatorCallback);
         }
+        return scheduled;
     }
 
     final void crearOperators() {
@@ -107,9 +156,10 @@
     /**
      * Posts one task per operator through ThreadUtil.runOnUiThread. The callback is set on the
      * operator just before executeFunction, so the callback of the latest task to run is the one
-     * the operator holds.
+     * the operator holds. Returns the number of operators it was given.
      */
-    private void executeonWorkerThread(final HashSet<ShootingOperator> shootingOperators, final IOperatorCallback operatorCallback) {
+    private int executeonWorkerThread(final HashSet<ShootingOperator> shootingOperators, final IOperatorCallback operatorCallback) {
+        final int count = shootingOperators.size();
         for (final ShootingOperator operator : shootingOperators) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -121,5 +171,6 @@
                 }
             });
         }
+        return count;
     }
 }
